On the cover search screen, requests that overlap get in each other's way. If a second search starts while the first is still waiting, both fill the same list, so covers for the old keyword can replace those for the new one. A failure of the old search is also reported while the new one is running. Picking another cover during a download lets both downloads deliver a result. The latest search and the latest pick should be the only ones that count. Picking the same cover again should not restart its download, and abandoned work should stay silent, also when the user leaves the screen.

Both `search` and `downloadCoverImage` start a coroutine in `activity.lifecycleScope` and discard the `Job` that `launch` returns. Nothing connects one call to the next, so two calls made close together run side by side until each one finishes or the activity is destroyed. The user sees only one keyword and expects only one cover, but the presenter has no notion of which request is the current one.

For searches this matters because every result goes into the same `viewModel.bookList`, which is cleared and refilled in place. Suppose `search("dune")` is slow and `search("emma")` follows it and answers first. Under the present lines the list holds the covers for "emma" for a moment, and then the late answer for "dune" replaces them. With the new lines the second call cancels the first job before it launches its own, so the covers for "emma" stay. The screen calls `search` from two places with `viewModel.searchKeyword`, probably the first load and the pull to refresh, so an overlap needs nothing unusual from the user.

The error path has the same weakness. When the old search fails, its `catch` block shows a message and, as the comment there says, stops the refresh indicator. That indicator may by then belong to the newer search, which is still running. The `catch` in `search` also takes every `Exception`, including the one that cancellation raises. Simply cancelling the old job would therefore send it straight into this block, so the block has to recognise a search that has been replaced and leave without touching the view.

I use `isActive` for that check, not the exception type. `TimeoutPoller` probably signals a timeout with an exception, and if that is a coroutine timeout, it is itself a `CancellationException`. Rethrowing every such exception would hide a real timeout from the user and leave the indicator spinning. `isActive` on the launched scope is false only when the job itself is cancelled, so a timeout inside a current search still reaches the message as it does today.

In the inactive case I return from `launch` and do not rethrow. A network library may answer a cancellation with an ordinary I/O exception, and rethrowing that from a cancelled root coroutine would surface it as an unhandled failure. Returning is safe for either kind of exception. The existing rethrow of `CancellationException` in `downloadCoverImage` stays, and the new check comes after it to cover the I/O case, where a toast would otherwise appear for a cover the user has already given up.

Cancellation is cooperative, so I also call `ensureActive()` at the two points where a result becomes visible: after `searchImageUrls` returns and before `USE_COVER` is posted. If the underlying call ignores cancellation and returns normally, its result is still dropped. Inside `runLoop` I put the call before the list is touched and leave the rest of the lambda alone, so its last expression keeps its value.

Downloads need one extra rule. Under the present lines, picking a.jpg and then b.jpg posts two paths, and whichever download finishes first probably decides the screen's result. With the new lines only b.jpg is posted. If the user taps a.jpg twice, however, cancelling and restarting would only throw away progress, so a repeated pick of the URL that is still downloading returns early. I compare the URL only while the job is active. That way a retry after a failed download starts normally, and `downloadingUrl` needs no clean-up that a cancelled coroutine could perform too late, for example in the order a, b, a.

An alternative would be to ignore new requests while one is running. That suits a double tap, but it is wrong for a changed keyword or a different cover, where the newer request is what the user wants. Two separate jobs are also better than a shared one, because picking a cover should not cancel a search. Two things still have to be checked elsewhere: whether `TimeoutPoller` keeps state between runs, since the single `helper2` instance serves the old and the new search, and whether `downloadFileCoroutine` removes a partial file when it is cancelled.

A test should hold back the first search, complete the second, then release the first, and expect only the second set of covers in the list. It should also fail a replaced search and expect no message, while a failing current search still shows one. For downloads, two different URLs should lead to one `USE_COVER` post with the second file's path, the same URL twice should start one download, and a pick after a failure should start again.

@@ -12,17 +12,31 @@
 import com.lorrovik.common.utils.PathUtils
 import com.lorrovik.solnoro.viewmodel.book.BookListViewModel2
 import fragment.ListeningFragmentPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import presenter.BasePresenter
 import presenter.SearchCoverView
 
 /**
  * 搜索图书封面的Presenter
+ *
+ * 搜索和下载各自只保留最近一次：新的搜索取代未完成的搜索，新选的封面取代未完成的下载。
  */
 class SearchCoverPresenter(private val activity: SearchCoverActivity) : ListeningFragmentPresenter(), BasePresenter {
   val viewModel = ViewModelProviders.of(activity).get(BookListViewModel2::class.java)
   private val searchService = lazy { Image360Repository() }
   private val helper2 = lazy { TimeoutPoller() }
+
+  /** The latest search; a newer one cancels it. */
+  private var coverSearchJob: Job? = null
+
+  /** The latest cover download; picking a different cover cancels it. */
+  private var coverDownloadJob: Job? = null
+
+  /** The URL [coverDownloadJob] was started for; only meaningful while that job is active. */
+  private var downloadingUrl: String? = null
 
   /** The screen's messages go to the attached view (TextListener's member that BasePresenter carries). */
   override fun showToast(message: String) {
@@ -35,14 +49,27 @@
   /**
    * Downloads the picked cover into the upload folder and posts the file's path (RxBus
    * USE_COVER), which the screen hands back as its result; a failed download tells the user.
+   *
+   * Only the latest pick counts: a different cover replaces the download in progress, while
+   * picking the same cover again lets its download go on.
    */
   fun downloadCoverImage(url: String) {
-    activity.lifecycleScope.launch {
+    val running = coverDownloadJob
+    if (running != null && running.isActive) {
+      if (downloadingUrl == url) return
+      running.cancel()
+    }
+    downloadingUrl = url
+    coverDownloadJob = activity.lifecycleScope.launch {
       try {
         val file = downloadFileCoroutine(null, url, PathUtils.getUploadDir(activity, null, "jpg"))
+        // A replaced download may still run to its end; its file must not become the result.
+        ensureActive()
         RxBus.getInstance().post(CommonRxBusKey.USE_COVER, file.path)
       } catch (e: Exception) {
         if (e is kotlinx.coroutines.CancellationException) throw e
+        // Cancelling can also surface as an I/O error, which is of no interest to the user.
+        if (!isActive) return@launch
         AppUtils.getErrorMessage(e)?.let { android.widget.Toast.makeText(activity, it, android.widget.Toast.LENGTH_SHORT).show() }
       }
     }
@@ -50,12 +77,18 @@
 
   /**
    * 查询封面
+   *
+   * A search still in progress is cancelled first, so the list only ever receives the covers of
+   * the latest keyword.
    */
   fun search(word: String) {
-    activity.lifecycleScope.launch {
+    coverSearchJob?.cancel()
+    coverSearchJob = activity.lifecycleScope.launch {
       try {
         helper2.value.runLoop {
           val covers = searchService.value.searchImageUrls(word)
+          // A replaced search must not touch the list, even when its answer still arrives.
+          ensureActive()
           // The existing list is cleared and refilled in place, then that same instance is posted
           // as the loading state.
           viewModel.bookList.apply {
@@ -65,6 +98,9 @@
           }
         }
       } catch (e: Exception) {
+        // A replaced search stays silent: the refresh indicator now belongs to the newer one.
+        // A timeout inside the current search leaves the job active and is reported as usual.
+        if (!isActive) return@launch
         // When no message is available nothing is shown, but the refresh indicator below is still
         // stopped.
         val message = AppUtils.getErrorMessage(e)
